The country picker tells users the maximum number of countries they may select, but nothing in the picker acts on it. With the limit reached, tapping one more country is reported as an ordinary selection, so a screen cannot tell the two cases apart without counting for itself.

Let a screen opt in through an optional `onSelectionLimitReached` callback. With the limit reached, tapping a country not yet picked should call it with that country instead of `onCountrySelected`, and the limit text should take the theme's primary colour. Screens that do not opt in must see no change.

`CountryPickerContent` knows both halves of the selection limit. The picked countries arrive in `selectedCountry`, and the limit arrives as `countryPickerData.maxSelectionCount`. Today the limit is only formatted into the `roaming_maximum_country_selected` text, and the KDoc says openly that nothing in the function compares the two. The picker therefore states a rule and leaves every consequence of that rule to whoever hosts it.

The gap shows in the chip rows. The search matches, the popular countries and the countries under the chosen letter all pass `onCountrySelected` straight to `CountryChipFlowRow`. A tap that would exceed the limit thus looks exactly like a tap that fits. A host that wants to explain why nothing was added has to repeat the count inside its own selection handler. A host that forgets to do so can end up with more countries than the text above the list allows.

I want the picker to make this distinction, but only for hosts that ask for it. An optional `onSelectionLimitReached` parameter with a default of `null` does that. I put it after `modifier`, at the end of the list, so that both positional and named calls written against the present signature still compile. It receives the `CountryUiModel` that was tapped, because a host may want to name that country in its message or offer to swap it for another one.

The simplest alternative is to drop taps silently once the limit is reached. I reject that for two reasons. It changes what existing hosts receive, and some of them probably react to the extra selection already. It also leaves the user tapping a chip that does nothing, with no explanation. Disabling the chips would be clearer, but that depends on what `CountryChipFlowRow` supports, and a change to that component goes beyond what this needs.

The decision belongs in one place, because three rows need it. I define a single lambda, `onCountryTapped`, near the top of the composable and give it to all three rows as their `onCountrySelected` argument. If I wrote the condition at each row, the search results could easily drift from the popular list. The user would then see the limit apply in one mode and not in the other. Both rows written on a single long line take the same wrapped layout as the letter row while their argument changes.

Not every tap at the limit is an attempt to exceed it. The search, popular and letter rows can contain a country that is already picked, and a tap on it does not need another slot. The host may treat that tap as a toggle or ignore it, so it should keep reaching `onCountrySelected`. I recognise such a country by comparing `countryName`. I do not rely on `contains`, because that would depend on how `CountryUiModel` defines equality, and the same country may arrive as different instances in different lists.

Timing matters as well. If the limit check were a plain value computed during composition, a second quick tap could be judged by the selection as it was last drawn. I make `isLimitReached` a local function that reads `selectedCountry.value` on every call, and `onCountryTapped` calls it at the moment of the tap. Provided that the host updates its state inside `onCountrySelected`, the next tap sees the new size. The header calls the same function during composition, so the text recomposes when the selection changes.

Take a `maxSelectionCount` of 3 with Nepal, India and Thailand picked, and let the user tap Japan. Under the present lines the row calls `onCountrySelected` with Japan, just as it did for the first three countries. Under the new lines, with the callback supplied, the size 3 is not below the limit 3 and no picked name equals Japan, so `onSelectionLimitReached` receives Japan and `onCountrySelected` is not called. If the user taps India instead, `onCountrySelected` receives India in both versions.

With only Nepal and India picked, the size 2 is below 3, so Japan goes to `onCountrySelected` whether or not the callback is supplied. The comparison has to be `>=` and not `==`, because a host can hand over a selection that is already above the limit, for example one that was restored after the limit was lowered. A limit of 0 counts as reached from the start, so every new pick is reported, which agrees with a text that announces 0 as the maximum.

The callback covers the moment of the tap, but the user benefits from seeing the state beforehand. The limit text therefore switches from `textColor()` to `MaterialTheme.colorScheme.primary` while the limit is reached. I choose the primary colour and not the error colour because a full selection is perfectly valid and only another pick would be too many. The switch also requires the callback to be present, so a host that does not opt in keeps the colour it has now. The wording stays the same, so no new string resource is needed.

Two comments become false with this behaviour and have to follow it. The file header says that chips in every other group call `onCountrySelected`, and the KDoc says that the limit is only shown as text. Both should describe the opt-in, and the KDoc should also say that a host without the callback still has to apply the limit on its own. Removal needs no special handling: the header says that tapping a picked country in the first group calls `onCountryRemoved`, and that path does not go through `onCountryTapped`.

A Compose test should pin down the tap at the limit with and without the callback, a tap one below the limit, and a tap at the limit on a country that is already picked. It should run the first case from the search results as well as from the popular and letter rows, since all three must agree. One assumption remains to be checked: `maxSelectionCount` is probably an `Int`, as its use as a count in the text suggests, and the comparison with `size` relies on it being a number.

@@ -2,10 +2,11 @@
  * Renders the roaming country picker: a greeting and selection-limit header, a search field, a
  * scrolling list of country chips, and a bottom button that calls onClose. Picked countries arrive
  * through selectedCountry and are listed first; tapping one calls onCountryRemoved, while chips in
- * every other group call onCountrySelected, so the caller owns and updates the selection list. A
- * non-blank query swaps the popular and A–Z groups for the matches from filterCountries, and
- * clearing it brings them back. The greeting, search and lists read data, while the limit text
- * reads countryPickerData.
+ * every other group call onCountrySelected, so the caller owns and updates the selection list. Once
+ * that list fills the limit, a caller that passes onSelectionLimitReached gets the taps on further
+ * countries there instead. A non-blank query swaps the popular and A–Z groups for the matches from
+ * filterCountries, and clearing it brings them back. The greeting, search and lists read data,
+ * while the limit itself comes from countryPickerData.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.v2
 
@@ -44,8 +45,13 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 
 /**
- * The limit from countryPickerData.maxSelectionCount is only shown as text here; nothing in this
- * function checks the size of selectedCountry against it.
+ * The limit from countryPickerData.maxSelectionCount is always shown as text. It is also applied to
+ * taps when [onSelectionLimitReached] is given: with the limit reached, tapping a country that is
+ * not picked yet calls it with that country, and [onCountrySelected] is not called. Tapping a
+ * country that is already picked still goes to [onCountrySelected].
+ *
+ * Without [onSelectionLimitReached] every such tap goes to [onCountrySelected], whatever the size
+ * of selectedCountry, and the caller has to apply the limit on its own.
  */
 @Composable
 fun CountryPickerContent(
@@ -56,9 +62,28 @@
     countryPickerData: CountryPickerUIData,
     onClose: () -> Unit,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectionLimitReached: ((CountryUiModel) -> Unit)? = null
 ) {
     val uiData = data
+
+    // Reads the state on each call, so a tap is judged by the selection as it is at that moment and
+    // not by the one that was last drawn.
+    fun isLimitReached(): Boolean =
+        selectedCountry.value.size >= countryPickerData.maxSelectionCount
+
+    // Shared by the search, popular and A–Z chips, so the limit applies to all of them alike.
+    val onCountryTapped: (CountryUiModel) -> Unit = { country ->
+        // The same country can be listed in several groups, so it is recognised by its name. One
+        // that is already picked needs no further slot and is never held back by the limit.
+        val isNewPick = selectedCountry.value.none { it.countryName == country.countryName }
+        if (onSelectionLimitReached != null && isNewPick && isLimitReached()) {
+            onSelectionLimitReached(country)
+        } else {
+            onCountrySelected(country)
+        }
+    }
+
     // Index into alphabets of the letter whose countries are listed; starts at "A".
     val selectedLetterIndex = remember { mutableStateOf(0) }
 
@@ -97,7 +122,13 @@
                         id = R.string.roaming_maximum_country_selected,
                         countryPickerData.maxSelectionCount
                     ),
-                    color = textColor(),
+                    // Emphasised while no further country fits, but only for callers that have the
+                    // limit applied to taps; reaching it is valid, so this is not the error colour.
+                    color = if (onSelectionLimitReached != null && isLimitReached()) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        textColor()
+                    },
                     style = MaterialTheme.typography.textSmBold
                 )
             }
@@ -146,7 +177,12 @@
                     item {
                         // An empty match list is not null, so a query with no matches still lands
                         // here and shows an empty row instead of the popular and A–Z groups.
-                        CountryChipFlowRow(Modifier.fillMaxWidth(), results, showFlags = true, onCountrySelected = onCountrySelected)
+                        CountryChipFlowRow(
+                            Modifier.fillMaxWidth(),
+                            results,
+                            showFlags = true,
+                            onCountrySelected = onCountryTapped
+                        )
                     }
                 } else {
                     // The popular section, title included, is left out entirely when that list is
@@ -154,7 +190,12 @@
                     if (uiData.popularCountries.value.isNotEmpty()) {
                         item {
                             CountryPickerSection(Modifier.fillMaxWidth(), stringResource(R.string.popular_countries)) {
-                                CountryChipFlowRow(Modifier.fillMaxWidth(), uiData.popularCountries.value, showFlags = true, onCountrySelected = onCountrySelected)
+                                CountryChipFlowRow(
+                                    Modifier.fillMaxWidth(),
+                                    uiData.popularCountries.value,
+                                    showFlags = true,
+                                    onCountrySelected = onCountryTapped
+                                )
                             }
                         }
                     }
@@ -170,7 +211,7 @@
                             Modifier.fillMaxWidth(),
                             uiData.otherCountries[letter].orEmpty(),
                             showFlags = false,
-                            onCountrySelected = onCountrySelected
+                            onCountrySelected = onCountryTapped
                         )
                     }
                 }
